Choosing a charity in the list is awkward. A charity that the server marks as already selected never shows as chosen: its radio button is switched on and then straight back off. Only the small radio button reacts to a tap, not the row around it. The screen hosting the list also has no way to ask which charity is currently chosen, or to reset the choice, without tracking every callback itself. The list should show the server's preselection, accept taps on the whole row, and let its host read or clear the current choice.

Today the adapter keeps selection in each bean's checked flag. When the radio button in a row is tapped, setCharityChecked(position) walks the whole list, sets the flag on the tapped bean and clears it on every other one. The listener then calls charityCommunicator.onCharitySelected with the position and the bean, and calls notifyDataSetChanged so every row rebinds. In getView the radio's state is set from getChecked(), so the flag is the single source of truth for what the user sees.

The server's own preselection is handled just above that line. If getIsSelected() equals "1", the radio is set checked. The very next statement sets it again from getChecked(). For a freshly parsed bean that flag has never been set, so the row flips straight back to unchecked. The isSelected branch therefore has no visible effect. A charity the server says is already chosen looks exactly like every other charity until the user taps something. That is the real defect here, and the reason I want to move the preselection into the flag rather than fight over the radio in getView.

The fix is to copy the server's choice into the checked flags once, when the adapter is built. A new private applyServerSelection, called at the end of the constructor, looks for the first bean whose isSelected is "1" and passes its index to setCharityChecked. That gives exactly one checked bean and clears the rest. If no bean is marked, the flags stay as they are. A list the host has already prepared is then not wiped.

I use "1".equals(...) rather than calling equals on the getter. A missing isSelected value then simply means "not preselected" instead of throwing. I stop at the first match because the list is a single-choice radio group. If the server ever marks two charities, checking both would show two radios on. Picking the first is the least surprising choice and matches what setCharityChecked already enforces on tap.

I considered keeping the branch in getView and making it also set the flag. Rebinding is the wrong moment to change model state, though. getView runs for visible rows only and in no fixed order. A preselected charity far down the list would not be checked until it scrolled into view, and a query for the selection would give a different answer depending on scroll position. Doing it once in the constructor keeps getView a pure bind. So the isSelected check goes away from getView entirely, and the remaining setChecked(getChecked()) line is the only thing deciding the radio. I reword its comment to say where the flag comes from. A side effect is that a null isSelected no longer throws during binding. I think that is acceptable, since the value is now read only through the null-safe comparison.

For the row tap, the ViewHolder already finds llCharity, but nothing uses it. That is a gap in this file's own job, since a radio button alone is a small target. I turn the existing anonymous listener into a local selectListener and attach it to both holder.rbCharity and holder.llCharity. The behaviour of a tap does not change: set the flag, tell the communicator, redraw. Sharing one listener keeps radio taps and row taps identical, including re-notifying the host when the already-chosen charity is tapped again, which the radio does today. The listener captures the final position parameter as before. Because it is rebuilt on every bind, a recycled row never keeps a stale position. llCharity is probably the row's container in row_charity. If it sits inside the row rather than wrapping it, only that part becomes tappable, which is still an improvement.

For the host, I add three public methods. getSelectedPosition walks the list and returns the index of the first bean whose getChecked() is true, or -1 when none is. getSelectedCharity builds on it and returns that bean or null. clearSelection unchecks everything and redraws. These names are the ones the host has to call, so they are plain and mirror the wording the adapter already uses. I put the two readers next to getItemId and clearSelection after setCharityChecked, so each sits near the code it resembles.

For clearSelection I reuse setCharityChecked with -1. Its loop compares i == position, which is never true for -1, so every bean ends up false. I extend its doc comment to say that a position outside the list clears every flag, so that use is documented rather than accidental. clearSelection deliberately does not call onCharitySelected. The interface is defined elsewhere and only knows about a chosen charity, and the host is the one asking for the reset anyway. I say that in the method's comment.

I leave getItem returning 0. Changing what it returns is a different concern, and any code relying on it would see a new result. The new selection readers give the host what it needs without touching it. I also leave the whoWillPay and amount binding alone.

Take a worked example: four charities with isSelected values "0", "1", "0", "0" and all checked flags false. Under the present code, row 1 gets setChecked(true) and then setChecked(false), so no radio is on. The host can only learn about a choice from a later callback. Under the new code, the constructor finds index 1, and setCharityChecked(1) leaves the flags as false, true, false, false. Row 1 binds with its radio on, and getSelectedPosition returns 1. If the user then taps anywhere on row 3, the flags become false, false, false, true. onCharitySelected receives 3 and that bean, and getSelectedCharity returns the same bean. Calling clearSelection afterwards makes getSelectedPosition return -1 and getSelectedCharity return null, with every radio off after the redraw.

A second case: all four beans have isSelected "0". applyServerSelection finds nothing and changes no flag, so nothing is checked, and getSelectedPosition returns -1 until the first tap. That matches today's visible behaviour for such a list.

The host builds the adapter straight from the response data list. The constructor now iterates that list, so a null list would fail at construction rather than at the first getCount. The list was never allowed to be null, so I do not add a guard. getChecked() is probably a plain boolean getter, since it is passed straight to RadioButton.setChecked today. The new readers use it the same way.

A test should pin down several things. A server-marked charity is checked right after construction. Only the first of two marked charities is checked. An unmarked list leaves the flags untouched. A row tap and a radio tap produce the same flags and the same communicator call. getSelectedPosition and getSelectedCharity report -1 and null when nothing is checked. clearSelection clears every flag without notifying the communicator.

@@ -1,8 +1,11 @@
 /*
  * Lists charities with a name, who pays, a percentage amount and a radio button for choosing one.
  * getView reuses rows through a ViewHolder tag and rebinds every field on each call. Selection
- * lives in each bean's checked flag: a tap sets that flag on the tapped bean only, hands the
- * position and bean to the CharityCommunicator host, then redraws the list.
+ * lives in each bean's checked flag: a tap on the radio button or anywhere on the row sets that
+ * flag on the tapped bean only, hands the position and bean to the CharityCommunicator host,
+ * then redraws the list. A charity the server marks with isSelected "1" starts out checked, and
+ * the host can read or clear the current choice through getSelectedPosition,
+ * getSelectedCharity and clearSelection.
  */
 package com.bravenix.adapter;
 
@@ -52,6 +55,20 @@
         this.charityList = charityList;
         // The Context must implement CharityCommunicator, or this cast throws ClassCastException.
         this.charityCommunicator = (CharityCommunicator) context;
+        applyServerSelection();
+    }
+
+    /**
+     * Checks the first charity the server marks with isSelected "1" so its radio shows the
+     * preselected choice. When no charity is marked, the existing checked flags stay untouched.
+     */
+    private void applyServerSelection() {
+        for (int i = 0; i < charityList.size(); i++) {
+            if ("1".equals(charityList.get(i).getIsSelected())) {
+                setCharityChecked(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -67,6 +84,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the checked charity, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < charityList.size(); i++) {
+            if (charityList.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked charity, or null when none is checked.
+     */
+    public CharityBean.CharityDataBean getSelectedCharity() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : charityList.get(selectedPosition);
     }
 
     @Override
@@ -98,7 +135,7 @@
         // Joins the lbl_with_amount_of text, a space, the raw amount and a percent sign, e.g.
         // amount "5" gives "<label> 5%".
         holder.tvCharityAmount.setText(String.format(Locale.ENGLISH, "%s%s%s%s", context.getString(R.string.lbl_with_amount_of), " ", charityList.get(position).getAmount(), "%"));
-        holder.rbCharity.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCharityChecked(position);
@@ -106,12 +143,12 @@
                 // Rebinds all rows so the old selection's radio turns off.
                 notifyDataSetChanged();
             }
-        });
-        if (charityList.get(position).getIsSelected().equals("1")) {
-            holder.rbCharity.setChecked(true);
-        }
-        // The radio's final state comes from the bean's checked flag, which setCharityChecked
-        // maintains.
+        };
+        // The radio button and the whole row both choose this charity.
+        holder.rbCharity.setOnClickListener(selectListener);
+        holder.llCharity.setOnClickListener(selectListener);
+        // The radio's state comes only from the bean's checked flag, which setCharityChecked
+        // maintains; a server preselection is copied into that flag when the adapter is built.
         holder.rbCharity.setChecked(charityList.get(position).getChecked());
 
         return convertView;
@@ -120,7 +157,7 @@
     /**
      * Sets the checked flag on the bean at position and clears it on every other bean; the set
      * call stores the same object back. E.g. tapping index 2 of four gives false, false, true,
-     * false.
+     * false. A position outside the list, such as -1, clears every flag.
      */
     private void setCharityChecked(int position) {
         for (int i = 0; i < charityList.size(); i++) {
@@ -135,4 +172,13 @@
             charityList.set(i, charityList.get(i));
         }
     }
+
+    /**
+     * Unchecks every charity and redraws the list. The host is not notified, since it asked
+     * for the change itself.
+     */
+    public void clearSelection() {
+        setCharityChecked(-1);
+        notifyDataSetChanged();
+    }
 }
